The password step of registration tells the user "密码请输入6-16位字母或数字" (6–16 letters or digits), but it only enforces the length. A password with spaces, punctuation or Chinese characters is accepted and posted as long as it has 6 to 16 characters and both entries match. The user learns nothing about this until much later, if ever.

Registration should refuse any password that is not made only of letters and digits, and name the problem. While typing, the user should also see a hint on whichever password field holds a character that is not allowed.

Right now `Regish` makes three checks in order. The code must not be shorter than 4. Neither password may be empty or shorter than 6. The two passwords must be equal. The second check's Snackbar says "密码请输入6-16位字母或数字", which promises letters or digits. Nothing tests the characters, though, and the Javadoc on `Regish` says so outright: "Only length is tested, not which characters the password holds." So "abc 1234" in both fields has length 8, passes the length test and passes the equality test. It reaches `Regist`, which hashes and posts it. The on-screen rule and the behaviour disagree, and that gap is what I want to close.

There are two moments where this matters. The first is submission: a bad password must never reach `Regist`. The second is typing. The watchers on `et_pass` and `et_argin_pass` already react to every change. They show the eye icon while the field has text and hide it when the field is empty. That makes them the natural place for a live hint, so the user does not have to tap the register button to learn about a stray space.

For the character test I am writing a small private helper rather than reaching for `Character.isLetterOrDigit`. That method accepts CJK ideographs and other non-ASCII letters, so "密码密码密码" would pass, and that is plainly not what "字母或数字" means on a password form. The helper walks the string and accepts only 'a'–'z', 'A'–'Z' and '0'–'9'. An empty string gives true. That is harmless, because both places that call it only do so on non-empty text: the watcher calls it inside its `s.length() > 0` branch, and in `Regish` the length check has already rejected empty passwords.

In `Regish`, the new test goes after the length check and before the mismatch check. It has one branch per field, so the shake lands on the field at fault: `et_pass` if the first entry holds a bad character, otherwise `et_argin_pass`. The existing messages, their order and the fields they shake stay as they are. The new failure uses its own message, "密码只能包含字母或数字", which I keep in a constant because the watchers use the same text. A length failure still shows the old message, so a short password with a space still reports the length first. That follows the "stop at the first failure" order the Javadoc describes.

In the watchers, the live hint uses `EditText.setError`. It marks the offending field in place and does not need another view or layout change. In the `s.length() > 0` branch, the watcher sets the error when the text fails the helper and clears it with `setError(null)` otherwise. In the `0 == s.length()` branch, it also clears the error, so emptying the field removes the mark.

The over-length branch needs no new code. Its `setText` re-enters the watcher, and the last nested pass lands in the `> 0` branch, so the final 16-character text is checked there. The `et_yzm` watcher is not touched, since the code field is outside this task.

Two examples. Code "1234" with "abc 1234" in both password fields: today that passes all three checks and calls `Regist("1234", "abc 1234")`. With the new lines it stops at the character test, shows "密码只能包含字母或数字" and shakes `et_pass`. Code "1234" with "abc12" in both fields: the length check still fails first, with the old message and a shake of `et_pass`, exactly as today. While the user types "abc " into the first field, the hint appears as soon as the space is entered. Deleting the space clears it.

Several comments become incomplete or false with this change. The Javadoc on `Regish` has to list the new check and lose the sentence about only length being tested. I am also giving it the space example. The Javadoc on `initEvent` should mention the hint, and so should the inline comment in the second password watcher, which says it mirrors the first field's handling.

Nothing a server relies on changes. The password is still hashed the same way in `Regist`, and the signature string and posted fields are untouched. This only narrows which inputs get that far, and only on the registration screen, so existing accounts are not affected. The generated binding still calls `Regish`, `Pass1`, `Pass2`, `getYzm` and `back` with the same signatures.

A test should cover several cases. The helper should accept "abc123" and "ABCdef" and reject "abc 123", "abc_123" and "密码密码密码". `Regist` should not be reached for "abc 1234" in both fields, and the shake should go to `et_argin_pass` when only the second entry is bad. The watcher should set an error for a field ending in a space and clear it once the space is removed or the field is emptied.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Caps both password fields at 16 characters and the code field at 4, and shows each
-     * password's eye icon only while its field holds text.
+     * Caps both password fields at 16 characters and the code field at 4, shows each
+     * password's eye icon only while its field holds text, and marks a password field with an
+     * error hint while it holds anything other than ASCII letters and digits.
      */
     private void initEvent() {
         et_pass.addTextChangedListener(new TextWatcher() {
@@ -183,8 +184,14 @@
                     iv_pas1.setVisibility(View.VISIBLE);
                     // Keeps the cursor at the end after an edit.
                     et_pass.setSelection(s.length());
+                    if (isLettersOrDigits(s.toString())) {
+                        et_pass.setError(null);
+                    } else {
+                        et_pass.setError(PASSWORD_CHAR_HINT);
+                    }
                 } else if (0 == s.length()) {
                     iv_pas1.setVisibility(View.INVISIBLE);
+                    et_pass.setError(null);
                 }
             }
         });
@@ -201,8 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 16-character cap and icon handling as the first password field, applied to
-                // the confirmation entry.
+                // Same 16-character cap, icon handling and character hint as the first password
+                // field, applied to the confirmation entry.
                 if (s.length() > 16) {
                     String text = et_argin_pass.getText().toString();
                     text = text.substring(0, text.length() - 1);
@@ -211,8 +218,14 @@
                 } else if (s.length() > 0) {
                     iv_pas2.setVisibility(View.VISIBLE);
                     et_argin_pass.setSelection(s.length());
+                    if (isLettersOrDigits(s.toString())) {
+                        et_argin_pass.setError(null);
+                    } else {
+                        et_argin_pass.setError(PASSWORD_CHAR_HINT);
+                    }
                 } else if (0 == s.length()) {
                     iv_pas2.setVisibility(View.INVISIBLE);
+                    et_argin_pass.setError(null);
                 }
             }
         });
@@ -245,9 +258,9 @@
 
     /**
      * Checks run in order and stop at the first failure, shaking the field at fault: code shorter
-     * than 4, either password shorter than 6, then a mismatch. For example code "1234" with
-     * "abc12" in both password fields fails the second check. Only length is tested, not which
-     * characters the password holds.
+     * than 4, either password shorter than 6, a password holding anything other than ASCII letters
+     * and digits, then a mismatch. For example code "1234" with "abc12" in both password fields
+     * fails the second check, and "abc 1234" in both fails the third because of the space.
      */
     @OnClick(R.id.tv_regist)
     public void Regish() {
@@ -260,12 +273,40 @@
         } else if (TextUtils.isEmpty(pas1) || TextUtils.isEmpty(pas2) || pas1.length() < 6 || pas2.length() < 6) {
             Snackbar.make(tv_title, "密码请输入6-16位字母或数字", Snackbar.LENGTH_LONG).show();
             Anmiation.Sharke(et_pass);
+        } else if (!isLettersOrDigits(pas1)) {
+            Snackbar.make(tv_title, PASSWORD_CHAR_HINT, Snackbar.LENGTH_LONG).show();
+            Anmiation.Sharke(et_pass);
+        } else if (!isLettersOrDigits(pas2)) {
+            Snackbar.make(tv_title, PASSWORD_CHAR_HINT, Snackbar.LENGTH_LONG).show();
+            Anmiation.Sharke(et_argin_pass);
         } else if (!pas1.equals(pas2)) {
             Snackbar.make(tv_title, "两次密码输入不一致", Snackbar.LENGTH_LONG).show();
             Anmiation.Sharke(et_argin_pass);
         } else {
             Regist(yzm, pas1);
         }
+    }
+
+    /**
+     * Shown in the Snackbar and as the field error when a password holds a character that is not
+     * an ASCII letter or digit.
+     */
+    private static final String PASSWORD_CHAR_HINT = "密码只能包含字母或数字";
+
+    /**
+     * True when every character is an ASCII letter or digit; an empty string gives true.
+     * Character.isLetterOrDigit is not used because it also accepts CJK and other non-ASCII letters.
+     */
+    private boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
